Tapping a purchase package marks it as selected on the model, but the rows on screen keep their old check icons until something else causes them to be bound again. A user can therefore tap one package and still see the tick on another, which is misleading on a screen where the tick says what is about to be bought. After a tap that changes the selection, the visible ticks should match it straight away, without the screen having to ask for a refresh. The rest of each row should not be redrawn or flicker.

The selection lives on the FmPackage objects, and the check icon is only a picture of it taken at bind time. In onBindViewHolder the icon comes from fp.getIsSelected(): vip_buy_icon_check_on when true, vip_buy_icon_check otherwise. The click handler clears every flag and sets the one for the tapped position, and then it ends. Nothing there tells RecyclerView that the data behind the rows has changed, so no row is bound again because of the click. The class comment says as much: the icons show the change on the next bind.

Take three packages with ids 1, 2 and 3 and no state chosen yet. The first bind makes id 1 selected, so row 0 has the ticked icon and rows 1 and 2 the plain one. Tapping row 2 turns the flags into false, false, true. With the present lines row 0 still shows vip_buy_icon_check_on and row 2 still shows vip_buy_icon_check, so model and screen disagree for as long as nobody else forces a bind. With the new lines the same tap leaves the same flags, and on the next layout pass row 0 gets the plain icon and row 2 the ticked one.

The buying screen, V9FmPackageBuyActivity, creates this adapter with its package list and registers a select listener. It may well refresh the adapter from that callback, which would hide the problem there; that still has to be checked. Either way the adapter should not depend on it. The adapter is what changes the flags, and it does so after the listener has been called, so it is the only party that knows when the new state is complete. The notification therefore belongs directly after setIsSelected(true).

The shortest cure would be notifyDataSetChanged(), but that throws away everything RecyclerView knows about the rows and rebinds titles, prices and colours for a change of one small icon. A plain item change is narrower, yet the default item animator cross-fades the whole row for it, which shows up as a flicker. Passing a payload with the change avoids both: the default animator keeps the same view holder, and the adapter can update just the icon. So I add a private marker object, PAYLOAD_SELECTION, and an onBindViewHolder overload that recognises it.

I also considered notifying only the previously selected row and the tapped one. That requires finding the old selection before the flags are cleared, and the result would be wrong if a listener adjusts the flags itself during onSelect. Notifying the whole range with the payload has no such dependency, and setting one image on each visible row is cheap. Rows off screen simply get the right icon when they are next bound.

The icon choice is now needed from two binding paths, so it moves into a small bindCheckIcon method that both use, and the resources stay the same. The unboxing in it remains safe on both paths: a full bind writes the default for an unset package just before calling it, and the selection payload is only sent once the click has given every package a value. Any bind without the payload goes to super, which leads to the ordinary full bind.

If the listener does call notifyDataSetChanged() itself, the two requests do not conflict. Layout happens after the click handler returns, the full refresh covers everything, and it reads the flags in their final state. A click without a listener still changes no flag, and no notification goes out either, since the call sits in the same block as the flag updates. The class comment has to be corrected, because its last clause about the next bind no longer describes what happens.

A test should register an adapter data observer, click the row at position 2 of three, and expect one range change starting at 0 with a count of 3, with only the third package selected. A second one should bind a holder with the selection payload after altering the title on the model, and check that the icon follows the flag while the title text stays as it was. A third should click with no listener set and expect no notification.

@@ -4,8 +4,8 @@
  * The package id picks the row style: ids 2 and 3 have their own background and text color, and
  * any other id gets the first style. Selection state is stored on the FmPackage objects
  * themselves. On the first bind of a package whose state is unset, only id 1 is marked selected. A
- * click, and only while a PackageSelectListener is set, reports the position and then marks that
- * single package selected; the check icons show the change on the next bind.
+ * click, and only while a PackageSelectListener is set, reports the position, marks that single
+ * package selected and then has the check icons of all rows redrawn, without a full bind.
  */
 package adapter2;
 
@@ -29,6 +29,11 @@
 import net.syrivik.mima96.domain.fm.FmPackage;
 
 public class PackageAdapter extends RecyclerView.Adapter<PackageAdapter.PackageViewHolder> {
+
+    /**
+     * Change payload for rows where only the selection may differ, so only the check icon is bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public Context context;
     public List<FmPackage> packages;
@@ -104,12 +109,7 @@
                 fp.setIsSelected(false);
             }
         }
-        // The value is never null here because of the default above, so unboxing it cannot fail.
-        if (fp.getIsSelected()) {
-            holder.checkView.setImageResource(R.mipmap.vip_buy_icon_check_on);
-        } else {
-            holder.checkView.setImageResource(R.mipmap.vip_buy_icon_check);
-        }
+        bindCheckIcon(holder, fp);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -125,6 +125,9 @@
                     }
                     // The position is the one captured when this row was bound.
                     packages.get(position).setIsSelected(true);
+                    // Sent last, when every flag has its final value. The payload keeps the rest
+                    // of each row as it is.
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
                 }
             }
         });
@@ -135,6 +138,26 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.v9_vip_buy_package_item, parent, false);
         PackageViewHolder holder = new PackageViewHolder(v);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(PackageViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindCheckIcon(holder, packages.get(position));
+        } else {
+            // No selection payload means a full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckIcon(PackageViewHolder holder, FmPackage fp) {
+        // The value is never null here: a full bind writes the default first, and a click gives
+        // every package a value before the payload is sent.
+        if (fp.getIsSelected()) {
+            holder.checkView.setImageResource(R.mipmap.vip_buy_icon_check_on);
+        } else {
+            holder.checkView.setImageResource(R.mipmap.vip_buy_icon_check);
+        }
     }
 
     /**
